On the profile screen, tapping the delete control on a store image removes it from the server at once. There is no question, no undo, and a stray tap while scrolling the image row can silently lose a photo. The merchant should be asked to confirm first. Cancelling must change nothing. Confirming should delete exactly as it does today.

Today the adapter's child-click listener in init reacts to any child click on an image item. It shows the wait dialog and calls delete(position) straight away. delete sends deleteImage with the position as a string. On success it removes that index from imageList, notifies the adapter and calls showBtn. Nothing stands between the tap and the server request, and the screen offers no way to undo or restore a deleted image. The image row is a horizontal RecyclerView, where accidental taps while swiping are easy, so a missing confirmation is a real gap for data the merchant uploaded on purpose.

I want the listener to open a small confirmation dialog and start the existing delete path only from the positive button. I am keeping the wait dialog call and delete(position) together inside that button's callback, so the request, the list update and showBtn behave exactly as before once the user agrees. The negative button gets a null listener, which just dismisses the dialog. For the dialog I use the AppCompat AlertDialog builder. The file already depends on androidx.appcompat and casts _mActivity to AppCompatActivity for WaitDialog, so the theme requirement is met. The only dialog helper I know of on AlertDialogUtils is alertTop, which serves the pin-to-top flow. Borrowing it, or guessing at other dialog APIs, would be less certain than the plain builder. The texts are in Chinese to match the rest of the screen.

The position is captured when the user clicks, before the dialog opens. The dialog is modal, so the user cannot start another delete or upload while it is showing. The one way imageList could change underneath it is an event 34 reload arriving in the meantime. That reload probably rebuilds the same list, and the old code had the same exposure between click and response anyway. I am not adding a bounds check, because the task is about asking first, not about changing what delete accepts. The comment above the listener currently says a child click starts a delete request, and it has to be rewritten to describe the confirmation.

For example, suppose three images are shown and the merchant taps the delete control on position 1. Today "1" is sent to deleteImage immediately. On success imageList drops to size 2, and since 2 is not greater than 2, showBtn makes the add button visible. With the change, the same tap only opens the dialog. If the merchant cancels, no request goes out, imageList keeps size 3 and the add button stays hidden. If the merchant confirms, "1" is sent and the result matches today's.

A test should pin down two things. Cancelling produces no deleteImage call and leaves the adapter data untouched. Confirming produces exactly one call whose argument is the clicked position as a string.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,15 +159,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false));
         mAdapter = new ShowImagesAdapter(null);
         recyclerView.setAdapter(mAdapter);
-        // Any child click on an image item starts a delete request for that adapter position; the
-        // wait dialog is shown here before delete shows it again.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            WaitDialog.show((AppCompatActivity) _mActivity, "请稍后...");
-            delete(position);
-        });
+        // Any child click on an image item first asks for confirmation; only a confirmed click
+        // starts a delete request for that adapter position.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmDelete(position));
         // Loads the profile once the list and adapter exist, because the response writes into
         // mAdapter.
         getPersonInfo();
+    }
+
+    /**
+     * Asks before removing the store image at position. Cancelling only closes the dialog, so
+     * imageList and the server stay unchanged; confirming shows the wait dialog here before
+     * delete shows it again.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    WaitDialog.show((AppCompatActivity) _mActivity, "请稍后...");
+                    delete(position);
+                })
+                .show();
     }
 
     @OnClick({R.id.relative_head, R.id.relative_name, R.id.relative_birthday, R.id.tv_top,
